The category screen shows at most one full-screen ad for as long as the fragment lives. After the first interstitial is shown and closed, nothing asks for a new one. If the first request fails, nothing retries it. Every later ad turn finds no ad ready, yet the turn is still used up, and the user goes straight to the detail screen. The screen should keep an ad ready after each close and retry after a failed request. An ad turn should only be used up when an ad is actually shown. Taps must still open the right quote every time.

Today the ad set-up in onViewCreated builds one AdRequest, creates one InterstitialAd, calls loadAd once and only then attaches the AdListener. The listener's onAdLoaded and onAdFailedToLoad are empty. onAdClosed only starts DetailActivity with the stored quoteId. So the interstitial object gets exactly one load request over the whole life of the view, and nothing reacts when that request fails or when the ad has been used.

An interstitial can be shown once per load. After show() and the close callback, isLoaded() reports false until loadAd is called again. So the first ad turn can work. Any later turn, whenever the static BaseActivity.isLoadAds flag becomes true again (probably set elsewhere in the activity), finds interstitial.isLoaded() false. The tap handler then takes the else branch. That branch has already set BaseActivity.isLoadAds to false and goes straight to DetailActivity. The comment there even says the turn is used up with no ad ready. Because nothing ever reloads, that fallback is the normal path after the first ad, not an exception. A failed first load has the same effect from the very first turn.

Here is a concrete run under the present lines. The flag is true, the ad has loaded, and the user taps a quote with getData_id() of 42. The flag becomes false, the ad shows, and on close DetailActivity.start gets 42. Later the flag is set true again and the user taps a quote with id 7. isLoaded() is false, the flag is cleared, and DetailActivity.start gets 7 with no ad. That repeats for every turn after it. Under the new lines, closing the first ad immediately asks for another one. At the second turn the ad is most likely loaded, so it shows, and closing it opens quote 7. If it still is not ready, the flag stays true, a load is requested if none is running, and quote 7 opens at once. The next tap gets the chance to show the ad.

I want one place that issues a load request, and I will call it at three points: once at set-up, in onAdClosed, and from the tap handler when an ad turn finds nothing ready. It returns early when the ad is already loaded or a request is already in flight. InterstitialAd offers isLoaded() and isLoading() for that. Without the early return, a quick series of taps during an ad turn would fire several overlapping requests. The AdRequest is then built inside that method instead of once in onViewCreated, since each load needs its own request anyway.

I also move the listener registration before the first load. Attaching the listener after loadAd works in practice because the load is asynchronous. Registering first is the order that cannot miss a callback, and it costs nothing. The ad unit id string and the AdView-free set-up stay exactly as they are.

The navigation call Integer.parseInt(String.valueOf(quoteId)) appears in onAdClosed and twice in the tap handler. After restructuring the tap handler it would appear in one branch there and once more in onAdClosed. I fold it into one small private helper that takes the quote id and calls DetailActivity.start with the same conversion. I keep the string round trip on purpose instead of switching to intValue(). Swapping it would change what happens for an id outside the int range: today that throws, and a silent wrap would open a different quote. That is not what this fix is about. I name the helper's parameter dataId so it does not shadow the id field that holds the category.

In the tap handler, the condition becomes "ad turn available and an ad is loaded". Only in that case is the flag cleared and show() called. Every other tap navigates at once. If the turn was available but no ad was ready, the handler first asks for a load, so a failed earlier request is retried on user activity instead of never. The old check, interstitial.isLoaded() && interstitial != null, tested for null only after dereferencing. I put the null test first. The handler is registered through initListener, which the presenter calls before the interstitial exists. A tap in that short window should navigate, not crash.

I considered reloading from onAdFailedToLoad directly. A retry on every failure can loop quickly when there is no connection or no fill, and the fragment has no back-off logic to lean on. Retrying on the next ad turn ties retries to real use and needs no timer. I also considered leaving the flag handling alone and only adding the reload. That would still throw away a turn whenever the reload has not finished yet, which is the same symptom in a narrower window. So the flag is cleared only when show() is really called.

quoteId stays a field because onAdClosed runs after the tap handler returns and has to know which quote was tapped. That part of the design is unchanged. The comment in the tap handler about the flag no longer holds once the flag survives a missed ad, so I rewrite it. The class header says either the close callback or the tap handler starts DetailActivity, which is still true. I add a sentence there saying another ad is requested after each close and when an ad turn finds nothing ready. Without it the reload would look accidental.

Edge cases. With the flag false, behaviour is identical to today: a load may or may not be in flight, and the tap opens the detail screen immediately without touching the ad. If the view is recreated, onViewCreated builds a fresh interstitial and loads it as before. onAdClosed asks for the new load before navigating, so the request is already underway while the detail screen starts. If the fragment is torn down meanwhile, the late load simply has no one to show it, which matches the current single load.

A test should pin down these cases. With the flag true and an ad loaded, a tap clears the flag, shows the ad, and opens the tapped quote only on close. After the close a new load is requested. With the flag true and no ad loaded, a tap keeps the flag true, requests a load unless one is running, and opens the quote immediately. With the flag false, a tap opens the quote and neither shows nor loads an ad. Two taps in a row during a pending load must not start a second request.

@@ -3,7 +3,8 @@
  * a full-screen ad. The category id travels in the fragment arguments. onViewCreated builds the
  * adapter and then the presenter, which calls back initView and initListener and loads the rows in
  * the background for onShowData. A tap stores the quote id, and either the ad's close callback or
- * the tap handler itself then starts DetailActivity with it.
+ * the tap handler itself then starts DetailActivity with it. A new ad is requested after each
+ * close and whenever an ad turn finds none ready, so later ad turns have one to show.
  */
 package com.chad.statuskeren.feature.category;
 
@@ -78,11 +79,8 @@
         // list when onShowData runs.
         presenter.getData(id);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -96,12 +94,33 @@
 
             @Override
             public void onAdClosed() {
-                DetailActivity.start(getContext(), Integer.parseInt(String.valueOf(quoteId)));
+                // A shown interstitial cannot be shown again, so the next one is requested here
+                // for the following ad turn.
+                loadInterstitial();
+                openDetail(quoteId);
             }
         });
+        // The listener is registered before the first request so no callback is missed.
+        loadInterstitial();
 
 
 
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading.
+     */
+    private void loadInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitial.loadAd(adRequest);
+    }
+
+    private void openDetail(Long dataId) {
+        DetailActivity.start(getContext(), Integer.parseInt(String.valueOf(dataId)));
     }
 
     @Override
@@ -154,20 +173,19 @@
                 // quoteId is kept in a field because onAdClosed runs later and reads it from
                 // there.
                 quoteId = adapter.getItem(position).getData_id();
-                // The static flag allows one ad. It is cleared before the ad is shown, so the
-                // following taps go straight to the detail screen until the flag is set true
-                // again.
-                if (BaseActivity.isLoadAds) {
+                // The static flag allows one ad. It is cleared only when an ad is actually shown,
+                // so the following taps go straight to the detail screen until the flag is set
+                // true again, and a turn that finds no ad ready is kept for a later tap.
+                if (BaseActivity.isLoadAds && interstitial != null && interstitial.isLoaded()) {
                     BaseActivity.isLoadAds = false;
-                    if (interstitial.isLoaded() && interstitial != null) {
-                        interstitial.show();
-                    } else {
-                        // With no ad ready, the ad turn is still used up and navigation happens at
-                        // once.
-                        DetailActivity.start(getContext(), Integer.parseInt(String.valueOf(quoteId)));
+                    interstitial.show();
+                } else {
+                    if (BaseActivity.isLoadAds && interstitial != null) {
+                        // No ad is ready, for example because the last request failed; ask again
+                        // so a later tap can show one. Navigation still happens at once.
+                        loadInterstitial();
                     }
-                } else {
-                    DetailActivity.start(getContext(), Integer.parseInt(String.valueOf(quoteId)));
+                    openDetail(quoteId);
                 }
 
             }
